Saving the selected datasheet columns switches the shared database connection to manual commit and never switches it back. After any save, successful or not, other work done on the same connection is probably no longer committed automatically and can be lost. A failure during the inserts that is not an SQLException, such as an entry without a type, also skips the rollback. The pending delete is then left open and could be committed later by unrelated code, wiping the saved list. The connection should leave a save in the commit mode it entered with, and every failed save should leave the previous list intact.

`setData` begins by calling `conn.setAutoCommit(false)`. It runs the delete and the inserts, then either calls `conn.commit()` or, in a catch for `SQLException`, calls `rollback(conn)`. Nothing ever calls `setAutoCommit` again. `conn` is a field this DAO inherits, and the factory simply creates the DAO with `new DBDatasheetSelectedColumnsDao()`, so the connection is probably shared with the other DAOs. Once one save of the column list has run, that shared connection stays in manual commit mode for the rest of its life.

That is a real defect, not a cosmetic one. Another DAO that relies on auto-commit issues an update after this one, and its change sits in an open transaction. It is only persisted if some later code happens to commit. Otherwise it is silently rolled back when the connection closes. The bug lies in this method, because this method changed the mode and did not undo it.

The second weakness is the exit paths. The insert block catches only `SQLException`. If an entry in the list returns null from `getType()`, the call to `ordinal()` throws a `NullPointerException`, and that exception is not caught. `close(pstmt)` still runs, but no rollback happens. The `DELETE FROM DatasheetSelectedColumns` and any rows already inserted stay pending on the connection. The next commit anywhere on that connection makes them permanent. This breaks the promise in the existing comment that a failed insert leaves the previous list as it was.

Take a list [A, B] where B has no type. Today the delete runs and A is inserted with Seq 0. The NPE escapes and the transaction stays open with auto-commit off. A later commit elsewhere would leave the table holding only A. After the fix, the `finally` block sees that `committed` is still false, so it rolls back and then restores the original mode. The table still holds whatever it held before, and the NPE reaches the caller exactly as it does today.

Take a successful save of [A, B] on a connection that starts in auto-commit mode. Today the rows are committed, but the connection ends with auto-commit false. After the fix the rows are committed the same way, and `getAutoCommit()` reports true again when the method returns.

For the fix, I read `conn.getAutoCommit()` before switching it off and keep it in a local `autoCommit`. I read it inside the same try as the switch, so a failure to read it also throws before anything is deleted, and that comment is updated to say so. I restore the saved value rather than hard-coding true. If a caller deliberately had auto-commit off, handing back a connection in auto-commit mode would be a new surprise. The method still commits its own work in that case, as it does now. That behaviour is outside this task, so I leave it alone.

Order matters. Per JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. Restoring the mode before rolling back would therefore persist the very delete we are trying to undo. Every path must roll back first and restore afterwards. In the delete catch I add the restore directly after the existing `rollback(conn)` and before the throw.

For the insert block I considered adding a second catch for `RuntimeException` next to the `SQLException` one. A flag is simpler and covers more. `committed` is set to true only after `conn.commit()` returns. The `finally` block then closes the statement, rolls back if the flag is still false, and restores the mode. This covers SQL errors, failures that are not SQLExceptions, and errors alike, with one rollback call site in place of two. The `SQLException` catch keeps its log message and its wrapping in `RuntimeException`, so callers see the same exceptions as before. If `commit()` itself fails, the flag stays false and the rollback still runs, just as the old catch did. `rollback(conn)` is probably tolerant of failure, since it is already called from inside catch blocks. That should still be checked.

The restore lives in a small private helper, `restoreAutoCommit`, because two paths need it. If restoring fails, the helper logs a warning and does not throw. Throwing there after a successful commit would make the caller believe the save failed when the data is already stored. It would also replace the original exception on the failure path. I also update the file header and the comment above the delete so they describe the restore and the broader rollback. Public signatures, the SQL, the stored Seq and the Type ordinal format all stay as they are.

A test should pin down the following. After a successful `setData` the connection reports its original auto-commit value, for both a true and a false start. After a list whose second entry has a null type, the exception still propagates, the table still holds the previous list, and auto-commit is restored. An empty list should still leave the table empty and the mode restored.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of selected datasheet columns in the DatasheetSelectedColumns table.
  * setData replaces the whole list in one transaction, writing each entry's list position as Seq
  * and its type as an enum ordinal. getData reads the rows back sorted by Seq, so it returns the
- * list in the order it was last saved.
+ * list in the order it was last saved. setData hands the connection back in the auto-commit mode
+ * it found, whether the save succeeds or fails.
  */
 package jp.elvera.dao.database;
 
@@ -68,15 +69,20 @@
 		if (conn == null) {
 			throw new IllegalStateException();
 		}
-		// If auto-commit cannot be turned off, the method throws before anything has been deleted.
+		// If auto-commit cannot be read or turned off, the method throws before anything has been
+		// deleted. The mode found here is restored on every way out of this method.
+		boolean autoCommit;
 		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "setAutoCommit error.", e);
 			throw new RuntimeException(e);
 		}
 		// Every row is deleted before the inserts. The delete and the inserts share one commit, so
-		// a failed insert calls rollback and the previous list stays as it was.
+		// any failure before the commit, including one that is not an SQLException, calls rollback
+		// and the previous list stays as it was. The rollback always runs before auto-commit is
+		// restored, because switching auto-commit back on would commit the pending delete.
 		String deleteSql = "DELETE FROM DatasheetSelectedColumns";
 		Statement stmt = null;
 		try {
@@ -86,6 +92,7 @@
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "delete error..." + deleteSql, e);
 			rollback(conn);
+			restoreAutoCommit(autoCommit);
 			throw new RuntimeException(e);
 		} finally {
 			close(stmt);
@@ -98,6 +105,7 @@
 		sql.append("(?, ?, ?)");
 
 		PreparedStatement pstmt = null;
+		boolean committed = false;
 		try {
 			LOGGER.fine("requesting " + sql.toString());
 			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
@@ -111,12 +119,27 @@
 				pstmt.executeUpdate();
 			}
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "insert error.", e);
-			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
 			close(pstmt);
+			// Roll back on any failure, not only SQLException, before the mode is switched back.
+			if (!committed) {
+				rollback(conn);
+			}
+			restoreAutoCommit(autoCommit);
+		}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit) {
+		// A failure here is only logged: after a commit the data is already saved, and after a
+		// failure the original exception must reach the caller.
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "setAutoCommit restore error.", e);
 		}
 	}
 }
